When a login, password reset or forgot-password request goes wrong, LoginRepository leaves nothing in the device log. A login answered with anything but 200 always shows the same fixed text, a 200 that lacks its token or user passes silently, a refused reset only hides the progress indicator, and exceptions shrink to their message. Please have each request record its start and how it ended, with the HTTP code, missing parts or exception where they apply. User names, passwords and tokens must stay out of the messages. What observers and stores receive must not change.

I start from what someone diagnosing a failed sign-in has to go on today. The repository turns every outcome into LiveData values, and those values are made for a screen. They say too little about the cause, and for a refused reset nothing but the hidden indicator is posted. The need here is a record beside the LiveData, with the LiveData itself left exactly as it is.

The login refusal is the clearest case. Whatever is not code 200 ends in the else branch, which sets errorMessage to "Invalid user name/password or contact the carehome". With a 401 that text is fair. With a 503 the observers get the very same text, and the code is gone once the handler returns. Under the new lines the observers still get that text, but the log says "login: refused, HTTP 401 is an error code" in one case and the same sentence with 503 in the other, so the two can be told apart.

There is a subtler variant in the same branch. The test is for 200 exactly, so a 204 counts as a refusal although it is a success code. I don't want to change that rule, because it decides what the user sees and nobody asks for a different result. I do want the log to point it out, so the refusal line asks isSuccessful and words the 204 case as "a success code, but not 200". That steers the reader to the server's answer and away from the credentials.

The accepted branch has the opposite trouble: it can go wrong and look fine. The comment there says that a missing token or body stores an empty string, and currentUser takes the body's user, which is null when the body is null. No error message is set on that path. Take a 200 whose body has a user but no access token: today the user is posted, the stored token is empty, and the first sign of trouble probably appears in some later request. With the new lines the log reads "login: HTTP 200 without access token" at warning level, at the moment it happens. A 200 with no body at all gives "login: HTTP 200 without body, access token, user", and a complete one gives "login: accepted".

Password reset has a silent path of its own. The handler sets resetPasswordResult only when the response is non-null and its status is true; otherwise it hides the indicator and stops. An observer of resetPasswordResult can't tell a refusal from a request that never finished. It would be tempting to post something to errorMessage there, but that alters what the screen does and goes beyond diagnostics. I give the condition an else that logs whether the response was null or its status was false, and I bring the comment above the handler in line, since "only hides the indicator" stops being true.

For forgot-password the handler posts whatever it receives and leaves the judgement to observers. I log just the arrival. I could try to report the status as well, but the handler reads no field of that response, and I would rather not build the log line on a member this code has no other use for. The line says "forgotPassword: response received", which claims no more than the handler knows.

All three chains send their failures to one handleError, which takes only the throwable. That is the root of the remaining gap: by the time the error arrives, nothing says which request it belongs to, and only localizedMessage survives. So handleError needs the request's name as well, and each subscribe passes its own. The function is private, so no caller outside the class is affected. For a SocketTimeoutException with the message "timeout" during login, observers get "timeout" as before, while the log has "login: failed with java.net.SocketTimeoutException: timeout" followed by the stack trace.

Two details of that line deserve care. Android's Log drops the stack trace for an UnknownHostException, which is precisely what a device without a connection tends to produce, so the exception has to be named in the message text and not only handed over as the throwable argument. And localizedMessage can be null, in which case errorMessage is set to null and a screen may well show nothing. The line then ends with "(no message for the user)", so a blank error on screen can be matched to its cause.

I also want a start line for each request. The requests are held by the caller's CompositeDisposable, and LoginViewModel passes its own disposables into these calls. If that container is cleared while a request is in flight, neither the success nor the error lambda runs, so outcome logging alone would show nothing. A start line without an outcome after it makes that case readable. Hooking disposal directly would be more explicit, but the operator for it differs between the reactive types, and the type FamilyApi returns still has to be checked; doOnSubscribe is already in each chain and is enough.

On the means, I use the platform's android.util.Log with one tag. The class already depends on Android schedulers and LiveData, so this brings in no new library. An HTTP logging interceptor would be the other route, but it sits elsewhere, knows nothing of the rules applied here, such as 200 alone counting as a login, and would see the request bodies. The request names and the tag become private constants in a companion object, so the start line and the outcome line of a request can't drift apart in spelling.

What goes into the messages matters as much as having them. The login response holds a token and a user, so the accepted-login helper reports which parts are absent and never prints their contents. The request objects and the userName argument are not passed to any logging call. I state this in the header comment too, because the next person who adds a line should meet that rule first.

Behaviour stays put otherwise. Every logging call comes before any result or error assignment of its branch, so an observer of those values that throws can't cost us the line. The comparison with 200, the fixed text, the token assignments and the order of indicator and result remain the same. Levels follow weight: debug for a start, info for a normal end, warning for a refusal or an incomplete 200, error for an exception.

Tests should pin down both sides. For a 401 and a 204, errorMessage holds the fixed text and the log names the code; for a 200 without a token, there is one warning that names the access token; for a reset with a false status, resetPasswordResult stays untouched and a warning appears; for an exception, the line carries the request's name. One more should log in with a token of "abc" and check that no message contains "Bearer abc". Plain JVM tests may need Log stubbed or default return values switched on, and whether the build does that already is worth checking first.

@@ -4,9 +4,14 @@
  * subscribes on the IO scheduler, delivers on the main thread, is held by the caller's
  * CompositeDisposable and toggles progressVisibility around the request. A 200 login response also
  * stores the bearer token in both SessionPrefs and AppConfig.
+ *
+ * Each request logs its start and its outcome under one tag. The messages name the request, the
+ * HTTP code, the missing parts of a response or the exception; user names, passwords and tokens
+ * must never be put into them.
  */
 package com.welrolor.family.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welrolor.family.api.FamilyApi
 import com.welrolor.family.model.ForgotPasswordResponse
@@ -40,11 +45,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    logStart(REQUEST_LOGIN)
                     progressVisibility.value = Visibility.VISIBLE
                 }
                 .subscribe(
                     { response -> handleLoginResponse(response) },
-                    { error -> handleError(error) }
+                    { error -> handleError(REQUEST_LOGIN, error) }
                 )
         )
     }
@@ -56,6 +62,7 @@
     private fun handleLoginResponse(response: Response<LoginResult>) {
         progressVisibility.value = Visibility.GONE
         if (response.code() == 200) {
+            logAcceptedLogin(response.body())
             // With an access token of "abc", both stores receive "Bearer abc"; a missing token or
             // body stores an empty string instead, replacing any earlier token.
             preferences.authToken = if (response.body()?.accessToken != null) {
@@ -73,6 +80,7 @@
             // currentUser takes the body's user, which is null when the body is null.
             currentUser.value = response.body()?.user
         } else {
+            logRefusedLogin(response)
             // Network failures don't reach this branch; they go to handleError with the
             // exception's message.
             errorMessage.value = "Invalid user name/password or contact the carehome"
@@ -85,23 +93,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    logStart(REQUEST_RESET_PASSWORD)
                     progressVisibility.value = Visibility.VISIBLE
                 }
                 .subscribe(
                     { response -> handleResetPasswordResponse(response) },
-                    { error -> handleError(error) }
+                    { error -> handleError(REQUEST_RESET_PASSWORD, error) }
                 )
         )
     }
 
     /**
-     * A null or false-status response only hides the indicator; resetPasswordResult changes only
-     * on success.
+     * A null or false-status response hides the indicator and logs a warning; resetPasswordResult
+     * changes only on success.
      */
     private fun handleResetPasswordResponse(response: ResetPasswordResponse?) {
         progressVisibility.value = Visibility.GONE
         if (response != null && response.status) {
+            Log.i(TAG, "$REQUEST_RESET_PASSWORD: accepted")
             resetPasswordResult.value = response
+        } else {
+            // Observers are told nothing here, so this line is the only trace of the refusal.
+            val reason = if (response == null) "the response is null" else "its status is false"
+            Log.w(TAG, "$REQUEST_RESET_PASSWORD: refused, $reason")
         }
     }
 
@@ -111,11 +125,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    logStart(REQUEST_FORGOT_PASSWORD)
                     progressVisibility.value = Visibility.VISIBLE
                 }
                 .subscribe(
                     { response -> handleForgotPasswordResponse(response) },
-                    { error -> handleError(error) }
+                    { error -> handleError(REQUEST_FORGOT_PASSWORD, error) }
                 )
         )
     }
@@ -126,11 +141,56 @@
      */
     private fun handleForgotPasswordResponse(response: ForgotPasswordResponse) {
         progressVisibility.value = Visibility.GONE
+        // Judging the status is left to the observers, so this line only marks the arrival.
+        Log.i(TAG, "$REQUEST_FORGOT_PASSWORD: response received")
         forgotPasswordResult.value = response
     }
 
-    private fun handleError(error: Throwable) {
+    /**
+     * Observers get the exception's message alone, which may be null; the log keeps the whole
+     * exception and the request it belongs to.
+     */
+    private fun handleError(request: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message text names the
+        // exception as well.
+        val note = if (error.localizedMessage == null) " (no message for the user)" else ""
+        Log.e(TAG, "$request: failed with $error$note", error)
         progressVisibility.value = Visibility.GONE
         errorMessage.value = error.localizedMessage
     }
+
+    /** A start with no outcome after it means the request was disposed before it finished. */
+    private fun logStart(request: String) {
+        Log.d(TAG, "$request: started")
+    }
+
+    /**
+     * A 200 that lacks any of these parts still counts as a login and sets no error message, so
+     * the warning names what is missing. The contents of the parts stay out of the log.
+     */
+    private fun logAcceptedLogin(body: LoginResult?) {
+        val missing = listOfNotNull(
+            "body".takeIf { body == null },
+            "access token".takeIf { body?.accessToken == null },
+            "user".takeIf { body?.user == null }
+        )
+        if (missing.isEmpty()) {
+            Log.i(TAG, "$REQUEST_LOGIN: accepted")
+        } else {
+            Log.w(TAG, "$REQUEST_LOGIN: HTTP 200 without ${missing.joinToString()}")
+        }
+    }
+
+    /** Other 2xx codes are refused too, though they say nothing against the credentials. */
+    private fun logRefusedLogin(response: Response<LoginResult>) {
+        val kind = if (response.isSuccessful) "a success code, but not 200" else "an error code"
+        Log.w(TAG, "$REQUEST_LOGIN: refused, HTTP ${response.code()} is $kind")
+    }
+
+    companion object {
+        private const val TAG = "LoginRepository"
+        private const val REQUEST_LOGIN = "login"
+        private const val REQUEST_RESET_PASSWORD = "resetPassword"
+        private const val REQUEST_FORGOT_PASSWORD = "forgotPassword"
+    }
 }
